When the desk list is not cached yet, the desk grid asks the server for it. While that request is pending the grid is simply blank. If the request fails, the grid stays blank for good, and the only way to try again is to leave the screen and come back. A reply that lacks the desk array probably crashes the view. The grid should say that desks are loading. After a failure it should tell the user that loading failed and let them tap to retry on the spot, without sending overlapping requests.

At construction the view takes the desk list from LogicDesk. If that list is null, it calls rqGetDesks, and only a successful response builds the list, caches it with _logic.set and calls showDesk. The response handler is a single if (NetBbg.isSuc(jo)) block with no else. Its comment says it outright: a failed response leaves the grid without an adapter. Nothing tells the user anything, and nothing inside the view can send the request again. The only route back is a fresh WdDesk, which means the host screen has to be rebuilt.

The first state that needs handling is the wait itself. Between the constructor and the response, the grid has no adapter, so the area is empty. An empty area looks the same as a shop with no desks, or as a failure. A short loading text removes that doubt at almost no cost.

The second state is failure, which has two forms. In the first, NetBbg.isSuc returns false. In the second, the call succeeds but data.desks is missing. BbgJSONUtil.getJSONArray probably returns null in that case, and the present code calls jaDesk.length() on it right away, so that path most likely ends in a NullPointerException rather than a quiet blank grid. Both forms should end in the same place: a visible message that offers a retry.

I considered adding the status element to the layout resource. That would mean a second file, and the layout's z-order is not mine to rearrange from here. WdDesk is a RelativeLayout that inflates desk_fg_def into itself with attachToRoot true. A TextView created in code and passed to addView after that inflate becomes the last child, so it draws above the grid and above the option panel. A LayoutParams with CENTER_IN_PARENT keeps it in the middle, and Gravity.CENTER centres multi-line text inside it. That needs one new import, android.view.Gravity. The view is created before the LogicDesk lookup in the constructor, because rqGetDesks may run there and must find it ready.

For the texts I follow the file's own habit. The Reserve and Order toasts use inline Chinese literals, so the loading and failure messages are Chinese literals too. I keep them as two private constants because the failure text is needed in two branches. Adding string resources would again reach outside this file.

Retrying by tapping the status text is the simplest interaction that matches how the view already works: every panel action is a tap routed through onClick. The text has no id, so the id switch cannot match it. I compare v == tvState before the switch and return early. The tap only triggers rqGetDesks while the text is in its failed state, which a _failed flag records. Tapping "loading" does nothing.

Overlapping requests need a guard of their own. Even with _failed checked, rqGetDesks itself should refuse to start while a request is pending, because a second in-flight request would build two lists, call _logic.set twice and run showDesk twice. The last of these matters because showDesk registers a new desk-changed watcher on every call. A _loading flag is set just before NetBbg.getBbgUi and cleared as the first thing in response. Since getBbgUi delivers on the UI thread, as its name and the direct view updates in the present handler suggest, a plain boolean is enough.

The new response handler is reshaped into early returns. On !isSuc it shows the failure text and returns. It then fetches jaDesk as before, and if that is null it shows the failure text and returns. Otherwise it builds the list exactly as now, caches it in LogicDesk, hides the status text and calls showDesk. The cache comment stays true. The old comment about a failed response is rewritten to describe the retry prompt instead. The class header comment gains a clause about the status text and the tap-to-retry, and I rewrap it so the following line still reads on.

For example, take a shop whose request comes back with isSuc false. Today the grid area stays empty, _listDesk stays null, the grid gets no item listener, and that remains so until the view is recreated. With the change, the centre of the view first reads "正在加载桌位…". It then reads "加载桌位失败，点击重试", and one tap sends the same desk/get_desks_shop?id= request again with the loading text back in place. If the retry returns six desks, the list has size 6, the status text goes GONE, and showDesk attaches the adapter and registers one watcher, just as a first-time success does now.

A reply whose data object has no desks array currently reaches jaDesk.length() with jaDesk probably null and throws. Under the new lines it lands in the failed state with the retry text, and neither _listDesk nor the LogicDesk cache is touched. A reply with an empty desks array is a genuine success. It is cached as an empty list and shown as before. The adapter probably still renders a trailing cell there, since taps at positions at or past the list size already start ActDesk, so I do not treat zero desks as an error.

Some behaviour stays exactly as it is. When LogicDesk already holds a list, the constructor calls showDesk directly and the status text is never made visible. The request URL, the JSON keys read and what is stored in LogicDesk are unchanged, so neither the server nor the cache sees a difference. The listener interface and setYMax are untouched. The host still calls notifyDataSetChanged on this view. That method still assumes the adapter exists, which was already the case before this work and is not what this task is about, though the host's timing is probably worth checking separately.

The status text takes clicks while it is visible, including during loading. That blocks taps from reaching the blank grid beneath its own bounds, which is harmless because the grid has no listener yet. Once hidden, the text is GONE and takes no touches, so normal cell taps and the option panel behave as before.

A test should pin down five things. A failed response makes the text visible with the retry message and leaves the grid adapter null. A success response, on a first load or after a retry, hides the text and sets exactly one adapter. A null desks array yields the failed state instead of an exception. A tap while loading sends no second request. A tap on the loading text does nothing, while a tap on the failure text sends exactly one request.

@@ -2,7 +2,9 @@
  * A custom layout that shows the shop's desks in a grid. Tapping a desk cell places an option
  * panel over that cell, showing the desk's mark and a set of actions. The desk list comes from the
  * LogicDesk cache, or from a server request whose result is stored back into LogicDesk before
- * display. Open, add goods and settle go to the host's listener with the selected desk, while
+ * display; while that request runs a centred status text says so, and if it fails the text asks
+ * the user to tap it to send the request again. Open, add goods and settle go to the host's
+ * listener with the selected desk, while
  * modify and add desk start ActDesk. Each action hides the panel and clears the selection, and the
  * grid redraws when LogicDesk reports a change, through a watcher that holds the view only weakly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,23 @@
 	 * places the panel at y = -height.
 	 */
 	private int _yMax;
+	/**
+	 * Centred over the grid; shows the loading text while rqGetDesks waits and the retry text
+	 * after a failure, and is hidden otherwise. Tapping it retries only in the failed state.
+	 */
+	private TextView tvState;
+	/**
+	 * True from the moment rqGetDesks sends its request until the response arrives, so repeated
+	 * taps cannot start overlapping requests.
+	 */
+	private boolean _loading;
+	/**
+	 * Whether tvState currently shows the failure text and offers a retry.
+	 */
+	private boolean _failed;
+
+	private static final String STATE_LOADING = "正在加载桌位…";
+	private static final String STATE_FAILED = "加载桌位失败，点击重试";
 
 	public WdDesk(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +117,17 @@
 		tvModify.setOnClickListener(this);
 		tvAddDesk = (TextView) v.findViewById(R.id.bdfd_tv_add_desk);
 		tvAddDesk.setOnClickListener(this);
+		// Added after the inflated content so it draws above the grid and the option panel.
+		tvState = new TextView(context);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setPadding(32, 32, 32, 32);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(this);
+		RelativeLayout.LayoutParams lpState = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpState.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(tvState, lpState);
 
 		// LogicDesk keeps the loaded list, so a later WdDesk reuses it; null means not loaded yet,
 		// and rqGetDesks fetches, caches and then calls showDesk.
@@ -110,6 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// tvState has no id, so it is matched by reference before the id switch.
+		if (v == tvState) {
+			if (_failed)
+				rqGetDesks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bdfd_v_mark:
 			hideOpt();
@@ -280,6 +317,11 @@
 	/****** 通过网络获取数据 ******/
 
 	private void rqGetDesks() {
+		// Only one request at a time; a tap while one is pending is ignored.
+		if (_loading)
+			return;
+		_loading = true;
+		showState(STATE_LOADING, false);
 		// Asks for the desks of the current shop by its id; on success it builds the list from
 		// data.desks.
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -291,23 +333,47 @@
 
 			@Override
 			public void response(JSONObject jo) {
-				// A failed response leaves the grid without an adapter.
-				if (NetBbg.isSuc(jo)) {
-					JSONArray jaDesk = BbgJSONUtil.getJSONArray(
-							BbgJSONUtil.getJSONObject(jo, "data"), "desks");
-					int size = jaDesk.length();
-					_listDesk = new ArrayList<BeanDesk>(size);
-					for (int i = 0; i < size; i++)
-						_listDesk.add(new BeanDesk(BbgJSONUtil.getJSONObjectAt(jaDesk, i)));
-					// Caching the list in LogicDesk lets the constructor skip this request next
-					// time.
-					_logic.set(_listDesk);
-					showDesk();
+				_loading = false;
+				// A failed response, or one without data.desks, leaves the grid without an
+				// adapter and turns the status text into a retry prompt.
+				if (!NetBbg.isSuc(jo)) {
+					showState(STATE_FAILED, true);
+					return;
 				}
+				JSONArray jaDesk = BbgJSONUtil.getJSONArray(
+						BbgJSONUtil.getJSONObject(jo, "data"), "desks");
+				if (jaDesk == null) {
+					showState(STATE_FAILED, true);
+					return;
+				}
+				int size = jaDesk.length();
+				_listDesk = new ArrayList<BeanDesk>(size);
+				for (int i = 0; i < size; i++)
+					_listDesk.add(new BeanDesk(BbgJSONUtil.getJSONObjectAt(jaDesk, i)));
+				// Caching the list in LogicDesk lets the constructor skip this request next
+				// time.
+				_logic.set(_listDesk);
+				hideState();
+				showDesk();
 			}
 		});
 	}
 
+	/**
+	 * Shows text centred over the grid; failed decides whether a tap on it sends the request
+	 * again.
+	 */
+	private void showState(String text, boolean failed) {
+		_failed = failed;
+		tvState.setText(text);
+		tvState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		_failed = false;
+		tvState.setVisibility(View.GONE);
+	}
+
 	private void log(String msg) {
 		Log.d("WdDesk", msg);
 	}
